Tapping "delete" on a share-history row hides that record on the server right away, with no chance to back out. A stray tap loses a record. The user should confirm first, and cancelling should leave the row and the counts exactly as they are.

Each row built in addHistoryView gets a click listener on its mDelete text. That listener immediately starts a DeleteHistoryItem task with the row's id and "false". The task shows its loading dialog, calls changeHistoryIsDisplay, and removes the matching row on success. It also lowers currentCount and totalData. Nothing stands between the tap and the request. The delete text sits on every row of a scrolling list, so an accidental touch is easy. Once the server has accepted it, the record vanishes from the screen and the header count drops.

I want a confirmation step inside that listener, so the task starts only on a positive answer. I use the platform's AlertDialog.Builder with the platform's ok and cancel strings, plus a short Chinese message in the same style as the hard-coded "当前共有…条记录" header. MyAlertDialog is probably only meant for the loading spinner, since its show and close calls are all this activity uses. Reusing it would also tangle with mDeleteDialog, which the task shows and closes itself. A dedicated dialog keeps the two concerns apart. The task call stays exactly as it is, arguments included, now inside the positive button's handler. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

A cancel, or a dismiss by back or by touching outside, must do nothing. No task runs, no loading dialog appears, and currentCount and totalData keep their values. That holds because only the positive button's handler starts the task. The row's bean stays captured as the final parameter, so confirming still sends that row's own id, even though the m-prefixed view fields by then point at a later row.

Take a row whose bean id is "42". Today a tap on its delete text starts DeleteHistoryItem with ("42", "false") at once. With the change, the same tap only opens the confirmation. Pressing ok starts the identical task, and on result code "0" the row tagged "42" goes and the counts drop by one, as before. Pressing cancel leaves the list's child count and the "当前共有N条记录" text unchanged. A test should check that a click on a row's delete text shows a dialog without starting a request, and that the negative choice leaves mListContent's child count the same.

@@ -9,6 +9,8 @@
  */
 package com.welronia.xms.android.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -210,9 +212,20 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the row's id with "false" to changeHistoryIsDisplay; the row is removed
-                // only when the server answers with result code 0.
-                mDhTask = (DeleteHistoryItem) new DeleteHistoryItem().execute(bean.getId(), "false");
+                // Asks for confirmation first; only a positive answer sends the row's id with
+                // "false" to changeHistoryIsDisplay, and the row is removed only when the server
+                // answers with result code 0. Cancelling leaves the row and counters untouched.
+                new AlertDialog.Builder(HistoryRecordAct.this)
+                        .setMessage("确定删除这条记录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDhTask = (DeleteHistoryItem) new DeleteHistoryItem().execute(bean.getId(), "false");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
